Registration asks for an account, then a password, then the password again, all in one shared input field. The title reads just the register label from start to finish, so users cannot tell how far along they are or how much is left. It is most confusing when the field empties itself and asks for a password a second time, which can look like a rejected entry. Show the current position and the total number of steps next to the register label in the title, and keep it correct when the user returns to the account step.

The title is set once, in initAfterViews, with typeTitleTv.setText(R.string.register). Neither the start of setText2 nor the branches of setMaxLength touch it again, although those two functions are what move the screen from one form to another. setText2 brings the account form back, setMaxLength(2) prepares the password form, and any other value passed to setMaxLength prepares the confirmation form. The title therefore describes the whole flow and never the current step.

That matters most between the second and the third form. setMaxLength begins with inputView.setContentText(""), so the password that the user has just entered disappears. What then tells the user that this is progress is the hint from register_setting_pwd_again and the register label on nextBtn. A user who overlooks both sees an emptied field under an unchanged title, and that looks much like a refused password. A counter in the title answers the question directly.

I want one small private function that combines the register label with a position and the total, and I will call it wherever the form changes. Those places are the initial setup, setText2 and both branches of setMaxLength. The activity already learns about each form through these functions, so RegisterPresenter needs no new call and the TextInputView surface keeps its shape. Putting the counter on the next button would be a poor alternative: the comment on setMaxLength says that relabelling the button to register turns on the agreement check, so the text of that button carries meaning. Putting it in the hint is also weaker, because a hint normally gives way once the user types.

The position should come from the branch and not from the raw step argument. setMaxLength treats 2 as the password form and every other value as the confirmation form. If I printed step directly, an unexpected value such as 5 would give a nonsensical count, while the field would still ask for the password again. With a fixed position per branch, the title always agrees with the form on screen. I leave the step == 2 comparison as it is, because the presenter probably relies on that value.

Suppose the register label is "Register". Today the title is "Register" when the screen opens, and it is still "Register" after setMaxLength(2) and after setMaxLength(3). With the counter it reads "Register (1/3)" on opening, "Register (2/3)" after setMaxLength(2) and "Register (3/3)" after setMaxLength(3). If setText2 is then called with an account, the title goes back to "Register (1/3)", where today it has nothing to go back to.

The text is built with String.format, and the label goes in as an argument and not as part of the format string. A percent sign in some translation of the label is then harmless. The numbers also follow the default locale of the device. The counter itself is only digits and punctuation, so I need no new string resource and no translation work, which a phrase such as "step 2 of 3" would require.

The remaining behaviour of these functions should not move: the clearing of the field, the back icons and the button label all stay. The comments on setText2 and setMaxLength list what each call configures, so they have to mention the title as well. FindSuccessActivity opens this screen through launch with only a context, and that call needs nothing new. What still has to be checked is that BaseLRActivity does not write to typeTitleTv later on, and that the title view has room for a few more characters in the longest translation.

A test should pin down the title after setup, after setMaxLength(2), after setMaxLength with another value, and after a following setText2. It should also go from the confirmation form straight back to setMaxLength(2) and expect position 2, because the counter must follow the latest call and not simply count upwards. Finally, it should assert that nextBtn still reads exactly the register label on the confirmation form, so that the counter never leaks into the text that the agreement check depends on.

@@ -37,7 +37,7 @@
         agreementView.show()
 
         pageRightTv.setText(R.string.login)
-        typeTitleTv.setText(R.string.register)
+        showStepTitle(STEP_ACCOUNT)
         inputView.setOneKeyLoginText("")
         // This must be assigned before initEvent runs, because every listener registered there
         // calls the lateinit presenter.
@@ -54,10 +54,22 @@
     override fun getText2(): String = inputView.getInputText()
 
     /**
+     * Writes the register label and the position of the current step into the title, for example
+     * "Register (2/3)". The label is a format argument, so a percent sign in a translation is
+     * never read as part of the format.
+     */
+    private fun showStepTitle(position: Int) {
+        val label: String = getString(R.string.register)
+        typeTitleTv.setText(String.format(STEP_TITLE_FORMAT, label, position, STEP_COUNT))
+    }
+
+    /**
      * Returns the input to the account step with plain text input, the account prefilled, the
-     * account hint, the close-style back icon and the next-step label.
+     * account hint, the close-style back icon and the next-step label. The title goes back to the
+     * first position.
      */
     override fun setText2(account: String) {
+        showStepTitle(STEP_ACCOUNT)
         backImageView?.setImageResource(R.mipmap.ic_back_dark_close)
         inputView.setInputType(InputType.TYPE_CLASS_TEXT)
         inputView.setContentText(account)
@@ -139,11 +151,13 @@
      * Configures the input for a step and clears its text on every call. Step 2 switches to
      * password input with the set-password hint and the plain back icon. Any other step leaves the
      * input type as it was, sets the confirm-again hint and relabels the button to register, which
-     * turns on the agreement check.
+     * turns on the agreement check. The position in the title follows the branch taken, not the
+     * raw step value, so it always matches the form on screen.
      */
     override fun setMaxLength(step: Int) {
         inputView.setContentText("")
         if (step == 2) {
+            showStepTitle(STEP_PASSWORD)
             backImageView?.setImageResource(R.mipmap.ic_back_dark)
             inputView.setInputType(
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or
@@ -152,6 +166,7 @@
             val hint: String = StringUtils.getString(R.string.register_setting_pwd)
             inputView.setHintText(hint)
         } else {
+            showStepTitle(STEP_CONFIRM)
             nextBtn.setText(R.string.register)
             val hint: String = StringUtils.getString(R.string.register_setting_pwd_again)
             inputView.setHintText(hint)
@@ -167,6 +182,16 @@
 
     companion object Launcher {
 
+        // Positions shown in the title, in the order the user goes through the forms. They are
+        // for display only and are independent of the step values the presenter passes in.
+        private const val STEP_ACCOUNT = 1
+        private const val STEP_PASSWORD = 2
+        private const val STEP_CONFIRM = 3
+        private const val STEP_COUNT = 3
+
+        // Register label, current position, number of steps
+        private const val STEP_TITLE_FORMAT = "%s (%d/%d)"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
